On the course guide page, the content only follows the buyer's picks once they resolve to a purchasable route. If the buyer then undoes a pick, the page keeps showing the route that is no longer chosen, including its price. While picks are incomplete, the price gives no hint of what the remaining options cost, and the buy button does nothing without saying why.

The page should return to the course's own content whenever no route is chosen, show the price range still reachable with the current picks, and tell the buyer why buying is not possible yet.

The end of checkData is where the page decides what to show after a pick. It compares the number of filled slots in selectIdArr with the number of attributes. When they are equal it calls checkRoute and passes the result to setView. When they are not, the only thing that happens is a log line saying the selection is unfinished. So the page moves in one direction: it can go from course to route, but nothing here takes it back.

That matters as soon as a buyer changes their mind. Tapping a chosen option again presumably frees its slot, so checkData then runs with one pick fewer and lands in the else branch. Whatever setView put on screen for the earlier route stays there, even though that route is no longer what the picks say. A price that belongs to nothing currently chosen is the worst part, because it sits on a page whose purpose is buying.

The second gap is the price before the picks are complete. The data handler sets it once, to the course's minimum and maximum, and its comment says that range stays until a route is chosen. A first pick can rule out half of the routes, yet the text does not react. The information needed to narrow it is already loaded, since every route carries its own spec ids and VIP price.

The third gap is in insertShopping. When checkRoute gives null, the method returns at once. The comment above that line names the ordinary case, an attribute still unselected, and in that case the buyer taps the button and sees nothing at all. All three gaps come from the same cause: the state with no resolved route has no view of its own.

I therefore give that state one. checkData works out selectBean first, leaving it null when slots are missing, and then calls either setView or a new setPartialView. I prefer this to adding reset code to checkData2, because checkData is the point where the final state of the picks is known, whichever tap led there. It also covers the first run after loading without a special case.

There is a latent crash on the same path. Today a full set of slots for which checkRoute finds nothing hands null to setView, whose parameter is the route it displays, so it would most likely fail on it. That could happen if a route lists more specs than the course has attributes. With the result checked before the choice of view, this case falls through to the course view, which is the honest answer when there is nothing to buy.

To go back, the page needs the course-level content again, and the data handler currently sets it inline: the Glide load of the course image, the detail fragment's data and the product name. I move these into showCourse, so that loading and resetting share one definition of the course page. The isDestroyed check around Glide moves with it and keeps guarding a late response. initFragment still has to run before it, because showCourse fills a fragment that initFragment creates.

I do not want the full reset on every incomplete tap. The catalog's initData probably triggers a request, and the image load skips the memory cache, so repeating both for each pick would be wasteful and could make the page flicker. A field, shownRoute, records the route on display; setView sets it, and setPartialView resets the page only when it is not null. On first load it is null, so showCourse runs once from the data handler and the catalog is not asked to load again.

The reset also empties the original price text, since that figure belongs to a single route and the course has no equivalent in what I can use here. I do this only inside the reset and not in showCourse, so the first load leaves that view exactly as the layout has it.

For the price, getPriceText returns the course range untouched when nothing is picked, so the text at load is the same as now. Otherwise it walks the routes that contain every filled slot and takes the lowest and highest VIP price, which is the price a resolved route ends up showing. If the two are equal it prints one figure, because a range with the same number on both sides reads like a mistake. I compare with BigDecimal and compareTo, so "199" and "199.00" count as equal and no floating point enters the text.

Take a course priced from 199 to 399 with two attributes and three routes: a with x at 199, a with y at 299, and b with y at 399. Picking only a leaves "￥199~￥399" on screen today; with the new lines it becomes "￥199~￥299". Picking only b gives "￥399". Picking a and x shows the 199 route in both cases, but when x is then undone the present code leaves that route in place, while the new code brings back the course content with "￥199~￥299".

A VIP price that does not parse as a number, including a missing one, makes getPriceText fall back to the course range. Skipping only the bad route would be possible, but it could show a range that is too narrow, and the wider course range is never misleading in that way. It does assume that the server's minimum and maximum are computed from VIP prices, which still has to be checked against real data.

For the buy button, I keep the early return and put a message before it. With a alone picked in the example, the toast says one spec is still unselected. If every slot is filled and no route matches, a different text says there is no course for those specs. When courseGuideBean is null I stay silent there, because checkRoute should already show its own loading toast and two in a row would be noise. No request is sent in any of these cases, as before.

Nothing changes for whoever opens the page: the video detail screen passes a context and a course id to start, and that entry point is untouched. A test should pin down the price text for no picks, a partial pick with differing prices, a partial pick with one price and an unparsable price. It should also check that undoing a pick after a resolved route restores the course name and catalog and empties the original price, and that two incomplete picks in a row do not reload the catalog.

@@ -5,8 +5,10 @@
  * cache (dataMap) of every id combination that some route allows. Each tap goes through checkData2
  * and then checkData, which use selectIdArr and dataMap to mark every option as selectable,
  * selected or disabled. Once each attribute has a value, checkRoute finds the matching route and
- * setView shows it. The buy button calls insertShopping, which only sends a request when
- * checkRoute returns a route.
+ * setView shows it. As long as no route is resolved, setPartialView keeps the course's own content
+ * on screen, with the price range of the routes that still fit the picks. The buy button calls
+ * insertShopping, which only sends a request when checkRoute returns a route and otherwise tells
+ * the user what is missing.
  */
 package com.galtelor.onlinecourse.course;
 
@@ -57,7 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,6 +110,10 @@
 
     //已选择属性数组
     private String[] selectIdArr;
+    /**
+     * The route setView last put on screen, or null while the page shows the course itself.
+     */
+    private RouteInfoList shownRoute;
     //缓存所有可能性数组
     private HashMap<String, Boolean> dataMap = new HashMap<>();
 
@@ -145,7 +153,15 @@
         // checkRoute returns null when data has not loaded or the current picks match no route,
         // for example when an attribute is still unselected; then no request is made.
         RouteInfoList selectBean = checkRoute();
-        if (selectBean == null){return;}
+        if (selectBean == null) {
+            // While the course is still loading, checkRoute has already shown its own toast.
+            if (courseGuideBean != null) {
+                int missing = selectIdArr.length - toArrSize1(selectIdArr);
+                String tip = missing > 0 ? "还有" + missing + "项规格未选择" : "所选规格暂无可购买的课程";
+                Toast.makeText(CourseGuideActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // The same "20" product type is passed to PaymentOrderActivity below, so the two calls
         // stay consistent.
@@ -406,27 +422,12 @@
                         JsonObject jsonObject = gson.fromJson(response.toString(), JsonObject.class);
                         courseGuideBean = gson.fromJson(jsonObject.get("data"), CourseGuideBean.class);
                         if (courseGuideBean != null) {
-                            // Glide refuses a destroyed activity, so loading is skipped when the
-                            // response arrives after the screen has closed.
-                            if (!CourseGuideActivity.this.isDestroyed()) {
-                                Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(courseGuideBean.getAppImage())
-                                        .error(R.drawable.icon_no_user)
-                                        .skipMemoryCache(true)
-                                        .into(first_image);
-                            }
-
                             //fragment初始化赋值
                             initFragment();
-                            // initFragment must come first, because it creates
-                            // courseGuideDetailFragment.
-                            courseGuideDetailFragment.setData(courseGuideBean);
-
-                            productName.setText(courseGuideBean.getMspecProName());
-                            // Until a route is chosen the price shows the course's min~max range;
-                            // setView later replaces it with the route's VIP price.
-                            productPrice.setText("￥" + courseGuideBean.getMinPrice() + "~￥" + courseGuideBean.getMaxPrice());
+                            // initFragment must come first, because it creates the
+                            // courseGuideDetailFragment that showCourse fills. The price follows
+                            // from initDataArr below, whose checkData call sets it.
+                            showCourse();
 
                             //课程规格属性参数
                             attributeAdapter = new CourseAttributeAdapter(CourseGuideActivity.this);
@@ -537,15 +538,21 @@
                 attributeAdapter.notifyDataSetChanged();
             }
         });
+        RouteInfoList selectBean = null;
         //拼接的数量等于属性的数量
         if (toArrSize1(selectIdArr) == list.size()) {
             // A route is looked up only when the number of filled slots equals the number of
             // attributes.
-            RouteInfoList selectBean = checkRoute();
-            setView(selectBean);
+            selectBean = checkRoute();
             Log.e("miji", "选择完成");
         } else {
             Log.e("miji", "未选择完成");
+        }
+        // Without a route, be it for missing picks or for lack of a match, the course is shown.
+        if (selectBean != null) {
+            setView(selectBean);
+        } else {
+            setPartialView();
         }
 
     }
@@ -686,8 +693,96 @@
         return list.size();
     }
 
+    /**
+     * 未确定路线时的页面
+     * Only the price depends on a partial selection, so the rest of the page is restored just once,
+     * when a route was on screen before.
+     */
+    private void setPartialView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownRoute != null) {
+                    shownRoute = null;
+                    showCourse();
+                    courseMenuFragment.initData(courseGuideBean.getSpecRouteId());
+                    // The original price belongs to a single route; the course has none.
+                    old_price_tv.setText("");
+                }
+                productPrice.setText(getPriceText());
+            }
+        });
+    }
+
+    /**
+     * 显示课程本身的图片、详情和名称
+     */
+    private void showCourse() {
+        // Glide refuses a destroyed activity, so loading is skipped when the response arrives after
+        // the screen has closed.
+        if (!isDestroyed()) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(courseGuideBean.getAppImage())
+                    .error(R.drawable.icon_no_user)
+                    .skipMemoryCache(true)
+                    .into(first_image);
+        }
+        courseGuideDetailFragment.setData(courseGuideBean);
+        productName.setText(courseGuideBean.getMspecProName());
+    }
+
+    /**
+     * 当前选择下仍可购买的路线价格区间
+     * Falls back to the course's own min~max range when nothing is picked or a price is not a
+     * number.
+     */
+    private String getPriceText() {
+        String courseRange = "￥" + courseGuideBean.getMinPrice() + "~￥" + courseGuideBean.getMaxPrice();
+        if (toArrSize1(selectIdArr) == 0) {
+            return courseRange;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (RouteInfoList infoList : courseGuideBean.getRouteInfoList()) {
+            if (!containsPicks(infoList)) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(infoList.getVipPrice()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return courseRange;
+            }
+            min = min == null ? price : min.min(price);
+            max = max == null ? price : max.max(price);
+        }
+        if (min == null) {
+            return courseRange;
+        }
+        if (min.compareTo(max) == 0) {
+            return "￥" + min.toPlainString();
+        }
+        return "￥" + min.toPlainString() + "~￥" + max.toPlainString();
+    }
+
+    /**
+     * Whether the route has every picked spec id; empty slots (null or "0") match any route.
+     */
+    private boolean containsPicks(RouteInfoList infoList) {
+        List<String> specIds = Arrays.asList(getArray(infoList.getRouteList()));
+        for (String s : selectIdArr) {
+            if (s != null && !s.equals("0") && !specIds.contains(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //赋值页面
     private void setView(RouteInfoList infoList) {
+        shownRoute = infoList;
         // Runs on the UI thread and needs the fragments from initFragment, which exist once the
         // data has loaded.
         runOnUiThread(new Runnable() {
